When the video screen is recreated, for example after a configuration change or after the system has killed the process, it falls back to its launch extras. Playback is given the original start position again, and a video opened from an article goes back to the launch full-screen setting, even if the viewer has since changed it. A recreated screen should continue from the position and full-screen state it had, however it was launched. A start position the player has not taken up yet must also survive, both across recreation and in the result returned to the article on back.

The activity has two pieces of state that the viewer changes while watching: the playback position and the full-screen mode. Both are seeded from the launch extras, and nothing in `onCreate` looks at `savedInstanceState` for them. Since a recreated activity receives the same intent again, the extras win each time, and whatever the viewer has done since launch is ignored.

For the position, `onCreate` reads `PLAYER_CURRENT_POSITION` into `playerCurrentPosition` and passes it to `VideoDetailUi` as `currentPosition`. Suppose the video opens at 30000 ms and the viewer has reached 95000 ms when the activity is recreated. The new instance passes 30000 again. `VideoDetailUi` probably seeks to that value when it first composes, so even a player that survives in `PlayerViewModel` would be moved back. After process death there is no surviving player, and 95000 is lost entirely.

For full screen, the cause is the `LaunchedEffect(Unit)` block. Its own comment says it runs again after a recreation, and for article launches it copies `IS_FULL_SCREEN` into `playerViewModel.isFullScreen` each time. If an article opens the video with the flag set to true and the viewer then leaves full screen, a recreation sets the value to true again. This is especially awkward if leaving full screen also changes the orientation, because that could itself trigger the recreation. Other launches never apply the flag, but after process death they still lose the mode, because the new view model knows nothing about the previous one.

The platform's answer to both cases is instance state, so I save the two values in `onSaveInstanceState` and prefer them in `onCreate`. Relying on `PlayerViewModel` alone would cover configuration changes but not process death, and it would still leave the launch values overriding it. Skipping the launch values whenever `savedInstanceState` is not null would not suffice either, because after process death there would be nothing to put in their place. I could also use saveable state in the composition, but the position moves continuously, and I would have to copy it there regularly. Reading the player once at the moment of saving is simpler and more exact.

`onSaveInstanceState` is outside the composition, so the activity itself needs the player. At present the view model is obtained with `hiltViewModel<PlayerViewModel>()` inside `setContent`. I hold it in a property using `by viewModels()` instead. At the top level of the activity's content both calls use the activity as the owner and the same default key, so they resolve to the same instance. Keeping a single property also means the saved state, the UI and the back handler cannot end up with different players. `AppViewModel` stays where it is, because nothing outside the content needs it.

I move the full-screen decision out of the effect and into `onCreate`, before `setContent`. If saved state exists, its value is applied for every kind of launch. Otherwise, the launch flag is applied for article launches only, with false for a missing key as today. Keeping the effect and adding a condition would leave a small gap: an activity saved before its first composition would record a value that the launch flag had not reached yet. Setting the value directly closes that gap and makes it correct from the first frame. In the earlier example, the recreated activity reads the saved false, and the viewer stays out of full screen.

The position has a similar early phase. A player without a media item reports a content position of 0. If the activity were saved at that moment, storing `contentPosition` directly would turn a requested 30000 into 0, which is worse than today. The new `playbackPosition()` therefore checks `mediaItemCount` and returns `startPosition` while no item is set. `startPosition` already holds the restored value after a recreation, so several recreations in a row before the video is loaded still preserve 30000.

The back handler has the same weakness. It puts `playerViewModel.exoPlayer.contentPosition` into the result, so leaving before the media item is set sends 0 to an article that asked for 30000. Using the same function there returns 30000 instead. Once an item is set, the result is the player's position as before. The extra name, the result code 101 and the condition on `isArticleDetailsSource` do not change.

Existing launches need no adjustment. `VideoComponent` starts the screen with an ordinary intent, and a first start has no saved state, so its position and flag are read as they are now. A launch without `PLAYER_CURRENT_POSITION` still starts at 0. When saved state does exist, `getLong` takes the launch position as its default, so a bundle without our key also falls back sensibly.

Three details are worth stating. A video that had reached its end is restored at its end, which I consider right, since that is where the viewer left it. Play or pause is deliberately not part of this, because the screen has no launch setting for it and `HandleLifecycle` probably already influences it. I write the full-screen value as `isFullScreen.value == true`, so that a holder whose value could be null also saves a plain boolean.

Two assumptions about collaborators still have to be checked. `HandleLifecycle` receives the player and may pause or even release it when the activity stops, which on newer platform versions happens before the state is saved. The position should still be readable then, but it must not have been reset. Also, `VideoDetailUi` should read `isFullScreen` during its first composition without overwriting it, because the value is now set earlier than before.

A test should launch with position 30000 and `IS_FULL_SCREEN` true from an article, move to 95000, leave full screen, recreate the activity, and expect 95000 and false. A second should enter full screen from a non-article launch, recreate with a fresh view model, and expect true. A third should recreate and then go back before any media item is set, and expect 30000 with result code 101. A first start should also be pinned, so that the launch values keep working when nothing has been saved.

@@ -3,7 +3,9 @@
  * names and whether an article page opened the screen, while PlayerViewModel holds the player and
  * the full-screen state. Article launches may start in full screen and return the playback
  * position with result code 101 on back. Other launches log a screen view instead. HandleLifecycle
- * is given the player for lifecycle handling.
+ * is given the player for lifecycle handling. When the activity is recreated, the playback position
+ * and the full-screen state it had are restored from the saved state and take precedence over the
+ * launch extras.
  */
 package net.renvivex.android.alhadath.ui.video
 
@@ -11,7 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,14 @@
     @Inject
     lateinit var eventBus: EventBus
 
+    // Held by the activity rather than looked up in the content, so that onSaveInstanceState can
+    // read the player too.
+    private val playerViewModel: PlayerViewModel by viewModels()
+
+    // Where playback starts in this instance of the activity: the saved position after a
+    // recreation, otherwise the one from the launch extras.
+    private var startPosition: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,15 +50,25 @@
         // no extras at all, and only then is the video UI skipped.
         val videoUrl = intent.extras?.getString("ARTICLE_VIDEO_KEY", "")
         // getLong returns 0 for an absent key, so a launch without a position starts playback at
-        // zero.
-        val playerCurrentPosition: Long = intent.extras?.getLong("PLAYER_CURRENT_POSITION") ?: 0L
+        // zero. After a recreation the saved position replaces the one from the launch extras.
+        val launchPosition: Long = intent.extras?.getLong("PLAYER_CURRENT_POSITION") ?: 0L
+        startPosition = savedInstanceState?.getLong(STATE_POSITION, launchPosition) ?: launchPosition
         val isArticleDetailsSource: Boolean = intent.extras?.getBoolean("ARTICLE_DETAILS_SOURCE") ?: false
+
+        // Applied once per instance, before the content is composed. A recreated activity gets back
+        // the full-screen state it had, whatever launched it. The launch flag counts only on a
+        // first start, and only for article launches.
+        if (savedInstanceState != null) {
+            playerViewModel.isFullScreen.value = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        } else if (isArticleDetailsSource) {
+            playerViewModel.isFullScreen.value = intent.extras?.getBoolean("IS_FULL_SCREEN") ?: false
+        }
+
         val screenName: String? = intent.extras?.getString("screenName")
         val gaSection: String? = intent.extras?.getString("gaSection")
         val gaSubSection: String? = intent.extras?.getString("gaSubSection")
         setContent {
 
-            val playerViewModel = hiltViewModel<PlayerViewModel>()
             val viewModel: AppViewModel = hiltViewModel()
             // Starts from viewModel.isDark() and then takes each value eventBus.receiveType()
             // emits, so the theme follows changes while the screen is open.
@@ -56,16 +76,6 @@
                 eventBus.receiveType().collectAsState(initial = viewModel.isDark()).value
 
             AlhadathTheme(isDarkMode) {
-
-                // Keyed on Unit, this runs each time the content enters composition, including
-                // after the activity is recreated. It copies the launch full-screen flag only for
-                // article launches.
-                LaunchedEffect(Unit) { intent.extras?.let {
-                    val isFullScreen = it.getBoolean("IS_FULL_SCREEN")
-                    if (isArticleDetailsSource) {
-                        playerViewModel.isFullScreen.value = isFullScreen
-                    }
-                } }
 
                 ProvideAnalyticsTracker(analyticsTracker) {
                     HandleLifecycle(playerViewModel.exoPlayer)
@@ -85,7 +95,7 @@
                         VideoDetailUi(
                             videoUrl = videoUrl,
                             viewModel = playerViewModel,
-                            currentPosition = playerCurrentPosition,
+                            currentPosition = startPosition,
                             isArticleDetails = isArticleDetailsSource
                         )
                     }
@@ -95,7 +105,7 @@
             // Returns the current playback position to the article that opened it full screen
             BackHandler(enabled = isArticleDetailsSource, onBack = {
                 val intent = Intent()
-                intent.putExtra("PLAYER_CURRENT_POSITION", playerViewModel.exoPlayer.contentPosition)
+                intent.putExtra("PLAYER_CURRENT_POSITION", playbackPosition())
                 setResult(101, intent)
                 finish()
             })
@@ -103,4 +113,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition())
+        outState.putBoolean(STATE_FULL_SCREEN, playerViewModel.isFullScreen.value == true)
+    }
+
+    // A player without a media item reports position 0. The start position has not been taken up
+    // yet at that point, so it is returned instead of being lost.
+    private fun playbackPosition(): Long {
+        val player = playerViewModel.exoPlayer
+        return if (player.mediaItemCount > 0) player.contentPosition else startPosition
+    }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the launch extras.
+        const val STATE_POSITION = "state_playback_position"
+        const val STATE_FULL_SCREEN = "state_full_screen"
+    }
+
 }
